The education list adapter in the profile screen does simple things in a roundabout way. A missing list is handled by letting a NullPointerException happen and swallowing it, which would also hide a null failure raised inside the list itself. Binding goes through a switch that has only one possible outcome, an empty default list is created only to be thrown away, and rows are filled through a second reference to the entry already at hand. Please simplify this so the adapter reads plainly. A null list must still count as zero rows, and displayed rows must stay as they are.

The adapter's real work is small: report how many entries there are and put four texts into each row. What makes it awkward is the machinery around that. getItemCount starts from a zero, opens a try block, asks the list for its size, compares that with zero, asks for the size again, and relies on a caught NullPointerException for the case where the list is null. Its comment has to explain all this, which is a good sign that the code should say it directly.

The null case is a real one, not leftover caution. The comment on the data field says the constructor argument may be null, and the profile data fragment passes user.educations straight in, which is probably null when the profile has no education section. So the zero result for null has to survive. An explicit null test expresses exactly that condition, while the catch covers any NullPointerException thrown during the size call, including one from inside the list, and turns it into an empty screen with no trace.

With a null list, the present code calls size() on null, lands in the empty catch and returns the initial count of 0; the conditional returns 0 without throwing anything. With three entries, the present code sees that 3 is not 0, reads the size again and returns 3; the conditional reads it once and returns 3. An empty list needs no branch of its own, because its size is already 0, so the comparison with zero contributes nothing in either form. The only difference is that a null failure raised by the list's own size() now surfaces. An ordinary list does not do that, and if one did I would rather know.

The field initializer is the next piece. Its comment says the empty default is replaced by the constructor argument, null included, so the ArrayList protects nobody and suggests a guarantee that doesn't hold. I drop the default, reword the comment to state where the value comes from and that it may be null, and remove the ArrayList import that goes with it. I considered normalising null to an empty list at construction instead, which would let getItemCount be a bare size() call. But the field is package-visible, and that would change what it holds for a null argument, so I keep the null and test for it where it matters. I leave the field's visibility and mutability alone for the same reason.

In onBindViewHolder the switch on holder.getItemViewType() has a single case, and the comment above it already admits that it always takes that case. A direct cast followed by bind does the same work. For position 1, both forms fetch data.get(1) and hand it to the holder along with the position. Keeping the switch for a possible second row type is an option, but without a default branch it would silently leave an unknown type unbound, so it isn't a good starting point for that either. The replacement comment states the assumption that makes the cast safe.

Inside bind, the entry arrives as item and is stored in bindedObject, and then the four setText calls read through the field. Both names refer to the same object at that point, so reading from item gives the same type name, institution, specialty and graduation year. I keep the assignments to bindedObject and bindedPosition, since those fields belong to the holder's state and dropping them is a separate question. The stray blank lines at the start and end of the method go too.

One subtlety sits in the cast. A holder passed to onBindViewHolder by hand, without the recycler having set its view type, would probably be skipped by the switch today and will be bound afterwards. In normal use the recycler sets the type first, so nothing on the screen should differ.

Tests should pin the count for null, for an empty list and for three entries, expecting 0, 0 and 3. A second check should bind an entry and compare all four text views with its getters, which guards against mixing up fields while the calls are rewritten.

@@ -17,16 +17,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EducationAdapter extends RecyclerViewBaseAdapter {
 
     private static final int TASKS_LAYOUT_ID = R.layout.adapter_education;
     /**
-     * This empty default is replaced by the constructor argument, which may be null.
+     * Set from the constructor argument, which may be null.
      */
-    List<Education> data = new ArrayList<>();
+    List<Education> data;
     private Context context;
 
     EducationAdapter(Context context, List<Education> data) {
@@ -43,29 +42,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws NullPointerException, which is caught and counted as zero; an empty
-        // list also gives zero. Example: null gives 0, three entries give 3.
-        int count = 0;
-        try {
-            if (data.size() != 0) {
-                count = data.size();
-            }
-        } catch (NullPointerException e) {
-
-        }
-
-        return count;
+        // A null list counts as empty.
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-
-        // Only one view type exists, so this switch always takes its one case.
-        switch (holder.getItemViewType()) {
-            case TASKS_LAYOUT_ID:
-                ((EducationAdapter.EducationViewHolder) holder).bind(data.get(position), position);
-                break;
-        }
+        // Only one view type exists, so every holder is an EducationViewHolder.
+        ((EducationViewHolder) holder).bind(data.get(position), position);
     }
 
     @Override
@@ -98,7 +82,6 @@
         }
 
         void bind(Education item, int position) {
-
             bindedObject = item;
             bindedPosition = position;
 
@@ -108,11 +91,10 @@
                 return;
             }
 
-            tv_education_type.setText(bindedObject.getEducationTypeName());
-            tv_education_place.setText(bindedObject.getInstitutionName());
-            tv_education_speciality.setText(bindedObject.getSpecialty());
-            tv_education_year.setText(bindedObject.getGraduationYear());
-
+            tv_education_type.setText(item.getEducationTypeName());
+            tv_education_place.setText(item.getInstitutionName());
+            tv_education_speciality.setText(item.getSpecialty());
+            tv_education_year.setText(item.getGraduationYear());
         }
     }
 
